The edit-box icon logic is written out twice: once in the focus listener and once in the text watcher. Both choose between the delete icon with its "delete" tag and the field's default icon with an empty tag. The click-to-clear behaviour depends on that tag, so the two copies must never drift apart. The swap should be defined once, and the visible behaviour must stay exactly as it is.

Right now FocusIconListener.onFocusChange and TextIconWatcher.afterTextChanged each contain the same two branches. One sets the "wallet_base_delete" drawable and tags the icon "delete". The other sets the drawable named by iconName, or no image when iconName is empty, and resets the tag to "". Only the condition that picks a branch differs. The focus listener shows the delete icon when the field has focus, is enabled and holds text. It leaves the icon alone when the field gains focus while empty. In every other case it restores the default icon. The text watcher shows the delete icon when the text is non-empty and the field is enabled and focused, and restores the default otherwise. ClearableClickListener clears the field only when it reads the "delete" tag. So the drawable name and the tag string form a small contract, and each listener repeats it in full. If someone changes the delete drawable or the tag in one copy and not the other, clearing breaks for half the fields.

I plan to add one private method on the activity. It takes the icon view, the default icon name and a flag saying whether to show the delete state, and it performs the whole swap. Both inner classes already call getApplicationContext on the outer activity, so the method can live there and call it the same way. Each listener keeps its own condition. The focus listener still makes no call in the "focused, enabled, empty" case, so its "keep the current icon" behaviour stays. The watcher collapses to a single call that passes its existing three-part condition as the flag. I am not making a shared base class for the two listeners. One is an OnFocusChangeListener and the other is a TextWatcher, and the bank-card screen subclasses FocusIconListener anonymously and calls super.onFocusChange. A plain helper leaves those types and that override path untouched. The method is private, so no caller sees a new name.

I also need to move the comment about ClearableClickListener depending on the tag. It currently sits beside the setTag("delete") call in the focus listener. It belongs on the helper, since that is now the only place the tag is written. ClearableClickListener still compares against the literal "delete", which the helper writes unchanged.

Edge cases to keep identical: a null iconName goes through TextUtils.isEmpty, as before, and yields a null drawable with tag "". The delete branch never touches iconName. A test should check the following for both listeners and in both states: the resulting tag, and whether setImageResource or setImageDrawable(null) was used. It should also check that a focus gain on an empty enabled field leaves a previously set icon and tag in place.

Two examples. First, a focused, enabled field whose text becomes "12" with iconName "". Today the watcher sets the delete drawable and tag "delete". With the helper, the flag is true and the result is the same. Second, the same field losing focus with iconName "". Today the focus listener's else branch calls setImageDrawable(null) and sets tag "". With the helper, the flag is false, iconName is empty, and the result is again a null drawable with tag "".

@@ -149,22 +149,33 @@
             // or a disabled field, restores iconName's drawable (or no image) and clears the tag.
             if (hasFocus && editText.isEnabled()) {
                 if (!TextUtils.isEmpty(editText.getText())) {
-                    iconView.setImageResource(ResUtils.drawable(getApplicationContext(),
-                            "wallet_base_delete"));
-                    // ClearableClickListener checks for this tag, so a click on the icon now
-                    // clears the field instead of running its own action.
-                    iconView.setTag("delete");
+                    updateClearIcon(iconView, iconName, true);
                 }
             } else {
-                if (!TextUtils.isEmpty(iconName)) {
-                    iconView.setImageResource(ResUtils.drawable(getApplicationContext(), iconName));
-                } else {
-                    iconView.setImageDrawable(null);
-                }
-                iconView.setTag("");
-            }
-        }
-
+                updateClearIcon(iconView, iconName, false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the delete icon tagged "delete", or restores iconName's drawable (or no image) and
+     * clears the tag. ClearableClickListener checks for this tag, so a click on the icon clears
+     * the field only while the delete icon is shown.
+     */
+    private void updateClearIcon(ImageView iconView, String iconName, boolean showDelete) {
+        if (showDelete) {
+            iconView.setImageResource(ResUtils.drawable(getApplicationContext(),
+                    "wallet_base_delete"));
+            iconView.setTag("delete");
+        } else {
+            if (!TextUtils.isEmpty(iconName)) {
+                iconView.setImageResource(ResUtils.drawable(getApplicationContext(), iconName));
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            iconView.setTag("");
+        }
     }
 
     /**
@@ -223,18 +234,8 @@
             // Focus is also required, so text set on an unfocused field keeps the default icon.
             // Clearing the text through ClearableClickListener lands in the else branch and
             // restores the default icon.
-            if (!TextUtils.isEmpty(s) && editText.isEnabled() && editText.hasFocus()) {
-                iconView.setImageResource(ResUtils.drawable(getApplicationContext(),
-                        "wallet_base_delete"));
-                iconView.setTag("delete");
-            } else {
-                if (!TextUtils.isEmpty(iconName)) {
-                    iconView.setImageResource(ResUtils.drawable(getApplicationContext(), iconName));
-                } else {
-                    iconView.setImageDrawable(null);
-                }
-                iconView.setTag("");
-            }
+            updateClearIcon(iconView, iconName,
+                    !TextUtils.isEmpty(s) && editText.isEnabled() && editText.hasFocus());
         }
 
         @Override
